Header and body text colours can leak from one card to the next when the list scrolls. If a card sets a title or text colour and its view is later reused for a card that sets none, the second card keeps the first card's colour. Cards without a colour should always show the layout's own default text colours, the same way the background already falls back to its default.

In `bind()`, the header and body text go through `hasHeaderColor` and `hasTextColor`. When a flag is true, the view gets `Color.parseColor(...)` of the card's `titleColor` or `textColor`. When it is false, nothing happens to the colour at all. RecyclerView reuses holders, so a `TextView` that was painted red for one card stays red when it is rebound to a card whose colour string is empty. The background does not have this problem. The constructor saves `defaultCardBackground` from the freshly inflated view, and `bind()` restores it in the `hasCardColor` else branch. The text colours simply lack the same treatment. The listener already clears itself with `setOnClickListener(null)` for the same recycling reason.

The fix is to give text colours that same fallback. In the constructor, alongside `defaultCardBackground`, I capture the inflated header and body colours with `getCurrentTextColor()`. Then `bind()` gets an else branch for each colour flag that sets the captured value back. I prefer capturing from the inflated view over hard-coding a colour in Java. The layout stays the single source of the default, so a theme or night-mode resource in the XML is still honoured. An int from `getCurrentTextColor()` needs no new import and works with the `setTextColor(int)` calls the file already makes. A `ColorStateList` would keep pressed or disabled variants. These are plain display text views, so the default-state colour is enough, and I do not consider the extra import worth it.

The constructor reads the two text views with `findViewById` on `v`. These are the same ids that `bind()` looks up later on `itemView`, and `v` is what `super(v)` stores as `itemView`, so both resolve the same views. Capture happens once per holder, before any bind, so the saved values are always the inflated defaults and never a card's colour. The restore lives only inside the `hasHeader` and `hasText` branches. A hidden header or body is left alone, and it is set correctly on the next bind that shows it. The field types and constructor signature do not change. `CardAdapter` still constructs the holder with `(viewType, rowView, activity, this)` and needs no change.

Here is an example. Card A has `titleColor` "#FF0000" and card B has `titleColor` "", and both have titles. B is bound into the holder that A used. Today, B's header is drawn in red because nothing resets it. After the change, the else branch sets B's header back to the layout's colour recorded at construction. A fresh holder binding B behaves the same before and after. Cards that do set a colour are unaffected, and a malformed string still throws `IllegalArgumentException` from `parseColor` as before.

A test should bind a coloured card and then an uncoloured one into the same holder. It should assert that both text views end with the colours they had right after inflation. It should also check that a coloured card still gets its parsed colour.

@@ -46,6 +46,12 @@
      * card has no bgColor.
      */
     private Drawable defaultCardBackground;
+    /**
+     * Text colours of the freshly inflated header and body views, restored on a recycled holder
+     * when the next card has no titleColor or textColor.
+     */
+    private int defaultHeaderTextColor;
+    private int defaultContentTextColor;
     private LinearLayout containerLayout;
     private RelativeLayout textContainer, chevronContainer;
     private TextView headerText, contentText;
@@ -59,6 +65,8 @@
         this.adapterCallback = callback;
         this.viewType = type;
         this.defaultCardBackground = v.findViewById(R.id.cv_dynamic_card_container).getBackground();
+        this.defaultHeaderTextColor = ((TextView) v.findViewById(R.id.tv_dynamic_card_text_header)).getCurrentTextColor();
+        this.defaultContentTextColor = ((TextView) v.findViewById(R.id.tv_dynamic_card_text_content)).getCurrentTextColor();
         // view type 10 is the billboard card, everything else is tracked as navigation
         cardType = (type == 10)
                 ?  "Media"
@@ -117,6 +125,9 @@
 
                 if (hasHeaderColor) {
                     headerText.setTextColor(Color.parseColor(this.card.titleColor.toString()));
+                } else {
+                    // Restore the layout colour so a recycled view drops the previous card's colour.
+                    headerText.setTextColor(defaultHeaderTextColor);
                 }
             } else {
                 headerText.setVisibility(View.GONE);
@@ -130,6 +141,9 @@
 
                 if (hasTextColor) {
                     contentText.setTextColor(Color.parseColor(this.card.textColor.toString()));
+                } else {
+                    // Restore the layout colour so a recycled view drops the previous card's colour.
+                    contentText.setTextColor(defaultContentTextColor);
                 }
             } else {
                 contentText.setVisibility(View.GONE);
